On the order submit screen the title bar background and title text fade in with scrolling, but the back icon jumps from white to gray halfway, which looks abrupt next to the fade. The icon should dim smoothly towards that halfway point and recover after it, while staying faintly visible wherever the page comes to rest. The icon image and status bar style are also set again on every scroll callback. They should be set only when the bar switches between its transparent and opaque looks, or when the screen is set up. Fractions outside 0 to 1 should count as the nearest end.

The title bar on this screen is driven by updateTitleAlpha, which the scroll view's listener calls with a fraction. The function treats its parts in two different ways. The background and the title text follow the fraction continuously, because their alpha channels are multiplied by it. The back icon and the status bar style are binary: one branch applies nav_gray and the normal status bar, and the other applies nav_white and the transparent status bar.

The visible problem comes from that mixture. At a fraction of 0.5 the bar is half white and the icon is nav_white at full strength. At 0.51 the bar looks almost the same, but the icon is suddenly nav_gray at full strength. Nothing prepares the eye for the change, so the icon pops while everything around it glides.

The second weakness is in the same if statement. It compares the fraction with 0.5 and acts on the result each time, without knowing what was applied before. A scroll from 0.1 to 0.4 therefore calls setBackgroundResource with nav_white and setTransparentStatusBar on every callback, although neither the icon nor the status bar has to change. The two colours are also looked up through ContextCompat on every callback. I have no measurement of what this costs, but it is repeated work in a path that runs during scrolling.

For the icon I want its opacity to depend on the distance from the switching point. The expression abs(fraction * 2 - 1) is 1 at both ends of the range and 0 in the middle, so the white icon dims on the way to 0.5 and the gray one brightens after it. The image still changes at the threshold, but it does so when the icon is faintest. A true cross-fade of both images would need a second view or a layered drawable, and that means touching the layout. Setting the view's alpha on vBack gives nearly the same impression with what the title bar already has.

Taken literally, that expression has a bad case. A user can stop scrolling exactly in the middle, and the back icon would then be invisible for as long as the page rests there. I put a lower bound of 0.3 on the icon's alpha, so it is always findable. The bound applies for fractions between 0.35 and 0.65, which means the icon stays at a constant faint level there and changes its image inside that band. The view's visibility is untouched, so dimming it should not affect taps.

For the style I keep the last applied state in titleOpaque and return early from applyTitleStyle when the requested state is the same. The field is a nullable Boolean, not one that starts as false. With a false start, the very first call with 0f would look like no change, and the white icon and transparent status bar would not be applied by that call. Null means that no style has been applied, so the first call always goes through.

Remembering the state brings one obligation. Setup in handleIntent ends with updateTitleAlpha(0f) to apply the unscrolled look. If handleIntent runs a second time on the same instance, the remembered value could be false while the shared setup code has probably touched the window in between. I therefore clear titleOpaque just before that call, so setup applies the style unconditionally, as it does today. What still has to be checked is whether anything else restyles this window while the page is on screen. The present code would repair that on the next scroll callback, and the new code would repair it only at the next crossing.

The colour arithmetic appears twice with only the colour differing, so I move it into scaleAlpha and let both setters use it. Both colours become lazy properties, which is the way titleViewBinding is already declared. The scaling and the truncation with toInt stay as they are, so background and text get the same values as before for any fraction between 0 and 1.

I also limit the incoming value to the range 0 to 1. The scroll view probably never reports anything else, but the new icon expression only makes sense inside that range, and Color.argb does not clamp its alpha argument. With a background alpha of 255, a fraction of 1.2 gives 306 today, which does not fit in eight bits and wraps to 50, so an overscrolled bar would turn nearly transparent. With the limit it is simply opaque.

Two inputs show the difference. For 0.25, the present code gives nav_white at full strength, the transparent status bar and a background alpha of 63 for a fully opaque white. The new code gives the same background alpha and the same style, with the icon at alpha 0.5, and it leaves the image and status bar alone if the previous callback was also at or below 0.5. For 0.75, the background alpha is 191 in both cases, and nav_gray is shown at 0.5 instead of full strength.

The boundary keeps its meaning: the comparison is still strictly greater than 0.5, so exactly 0.5 belongs to the transparent style. updateTitleAlpha keeps its name and its Float parameter. OrderSubmitActivity only supplies this class as its delegate type, so it needs no adjustment. The header comment describes how the icon and status bar switch, and it has to mention the dimming as well.

A test should pin down the icon's alpha at 0, 0.25, 0.5, 0.75 and 1, where I expect 1, 0.5, 0.3, 0.5 and 1. It should also feed a sequence such as 0, 0.2, 0.5, 0.6, 0.9, 0.4 and check that the style is applied three times: at 0, at 0.6 and at 0.4. A last case should run handleIntent twice and confirm that the transparent style is applied both times. On a device, I would stop the page halfway and look at whether 0.3 is strong enough against the half-white bar.

@@ -2,8 +2,9 @@
  * Holds the order submit screen's views. It shows the shipping address, or a prompt when none is
  * set, and fades the title bar in as the page scrolls. handleIntent starts the title fully
  * transparent over a transparent status bar. The scroll view's listener then passes a fraction to
- * updateTitleAlpha, which scales the white background and dark title text by it and switches the
- * back icon and status bar style once the fraction passes 0.5.
+ * updateTitleAlpha, which scales the white background and dark title text by it. The back icon
+ * dims towards the middle of the range and recovers after it. Its image and the status bar style
+ * are switched only when the fraction crosses 0.5.
  */
 package com.lorneno.merchant.ui.order.submit
 
@@ -19,6 +20,7 @@
 import android.app.Activity
 import app.ui.binding2.OrderSubmitActivityBinding
 import com.lorneno.merchant.ui.order.common.OrderGoodsInfoView
+import kotlin.math.abs
 
 class OrderSubmitDelegate : BaseSimplePage() {
 
@@ -38,6 +40,13 @@
     }
 
     val titleViewBinding: TitleBarBinding by lazy { this.viewBinding.includeTitle }
+
+    private val titleBackgroundColor by lazy { ContextCompat.getColor(context, R.color.c_ffffff) }
+
+    private val titleTextColor by lazy { ContextCompat.getColor(context, R.color.c_333333) }
+
+    // Style last applied to the title bar: true is opaque, false is transparent, null is none yet.
+    private var titleOpaque: Boolean? = null
 
     val orderGoodsView by lazy { OrderGoodsInfoView(this, R.id.llGoods) }
 
@@ -61,36 +70,42 @@
     }
 
     fun updateTitleAlpha(alpha: Float) {
-        // Above 0.5 the bar counts as opaque, with a gray back icon and the normal status bar;
-        // exactly 0.5 keeps the transparent style.
-        if (alpha > 0.5) {
+        val fraction = alpha.coerceIn(0f, 1f)
+        // Exactly 0.5 keeps the transparent style.
+        applyTitleStyle(fraction > TITLE_OPAQUE_THRESHOLD)
+        // Faintest around the switch of the icon image, but never gone: the page can rest there.
+        titleViewBinding.vBack.alpha = abs(fraction * 2 - 1).coerceAtLeast(MIN_BACK_ICON_ALPHA)
+        titleViewBinding.rootView.setBackgroundColor(
+            scaleAlpha(titleBackgroundColor, fraction)
+        )
+        titleViewBinding.tvTitle.setTextColor(
+            scaleAlpha(titleTextColor, fraction)
+        )
+    }
+
+    /**
+     * Opaque means a gray back icon and the normal status bar, transparent a white icon and the
+     * transparent status bar. Does nothing when that style is already applied.
+     */
+    private fun applyTitleStyle(opaque: Boolean) {
+        if (opaque == titleOpaque) return
+        titleOpaque = opaque
+        if (opaque) {
             titleViewBinding.vBack.setBackgroundResource(R.drawable.nav_gray)
             setStatusBarStyle(getActivity<Activity>())
         } else {
             titleViewBinding.vBack.setBackgroundResource(R.drawable.nav_white)
             setTransparentStatusBar(getActivity<Activity>())
         }
-        val backgroundColor = ContextCompat.getColor(context, R.color.c_ffffff)
-        // Only the alpha channel is scaled, e.g. alpha 0.4 on a color with alpha 255 gives 255 ×
-        // 0.4 = 102.
-        titleViewBinding.rootView.setBackgroundColor(
-            Color.argb(
-                (Color.alpha(backgroundColor) * alpha).toInt(),
-                Color.red(backgroundColor),
-                Color.green(backgroundColor),
-                Color.blue(backgroundColor)
-            )
-        )
-        val titleColor = ContextCompat.getColor(context, R.color.c_333333)
-        titleViewBinding.tvTitle.setTextColor(
-            Color.argb(
-                (Color.alpha(titleColor) * alpha).toInt(),
-                Color.red(titleColor),
-                Color.green(titleColor),
-                Color.blue(titleColor)
-            )
-        )
     }
+
+    // Only the alpha channel is scaled, e.g. fraction 0.4 on a color with alpha 255 gives 102.
+    private fun scaleAlpha(color: Int, fraction: Float): Int = Color.argb(
+        (Color.alpha(color) * fraction).toInt(),
+        Color.red(color),
+        Color.green(color),
+        Color.blue(color)
+    )
 
     override fun handleIntent(intent: Intent) {
         super.handleIntent(intent)
@@ -102,8 +117,15 @@
 
         viewBinding.scrollView.refView = titleViewBinding.vTitle
         viewBinding.scrollView.scrollListener = { _, fraction -> updateTitleAlpha(fraction) }
-        // Applies the unscrolled state right away, before any scroll event arrives.
+        // Applies the unscrolled state right away, before any scroll event arrives. Forgetting the
+        // last style makes sure that it is applied even if it was transparent already.
+        titleOpaque = null
         updateTitleAlpha(0f)
     }
 
+    private companion object {
+        const val TITLE_OPAQUE_THRESHOLD = 0.5f
+        const val MIN_BACK_ICON_ALPHA = 0.3f
+    }
+
 }
